Double-jump state on the client survives the local player going away. Leaving a world returns early before any double-jump handling runs, so a recent jump click, the armed flag and the last ground flag carry over into the next world. A respawn or dimension change gives a new player object that is compared against the old one's ground state. A player who rejoins just after jumping can have a double jump armed without ever taking off. Each new player, and each stretch without one, should start from clean double-jump state.

The double-jump detection keeps its state in static fields: `lastJumpClickTick`, `armSourceClickTick`, `armedThisAir`, `doubleJumpSentThisAir` and `wasOnGroundLastTick`. They work against `clientTicks`, which only advances on ticks where `mc.f_91074_` is non-null. These statics outlive any single player and any single world, so the code has to decide when they stop being meaningful. Today it does that in two places. The invalid-state branch clears them, while still recording the ground flag, whenever a screen is open or the player is swimming, climbing, riding and so on. The other is the null check at the top of `handleDoubleJump`.

That second check never runs. `onClientTick` already does `if (mc.f_91074_ == null) return;` before it calls `handleDoubleJump`, so the helper is only ever entered with a player present. Its `resetDoubleJumpClientState()` call is dead. Nothing else clears the fields when the player disappears. Whatever the last tick before leaving a world stored is still there when the next player shows up.

The staleness is made worse by how `clientTicks` behaves. It is frozen while there is no player, so a click recorded just before leaving still looks recent afterwards. Here is a concrete sequence. The player presses jump at clientTicks 500 while standing, so `lastJumpClickTick` becomes 500, and is still on the ground at 501, so `wasOnGroundLastTick` is true. Then they leave. On the first tick of the next session, `clientTicks` is 502. If the fresh player reports not being on the ground, which is normal for a spawn slightly above the floor, the takeoff branch sees `!onGround && wasOnGroundLastTick`. It computes 502 minus 500, which is 2, and that is within 3. So `armedThisAir` becomes true with `armSourceClickTick` at 500. One tick later a jump press gives `lastJumpClickTick` 503, which is greater than 500, and a `UseDoubleJumpPacket` goes out for a player who never jumped in this world.

A respawn or a dimension change is a milder form of the same problem. The client builds a new player object, and the first comparison `!onGround && wasOnGroundLastTick` mixes the new player's current state with the previous player's last state. Usually a death screen or a level-loading screen sits in between, and the invalid-state branch has cleared the click fields by then. But that branch deliberately records `wasOnGroundLastTick = onGround` for the old player, and I would rather not rely on a screen always covering the switch. The identity of the player is the real boundary, so that is what the check should follow.

There are two candidate spots for the fix. One is to move the null handling into `handleDoubleJump` by letting `onClientTick` call it with a null player. That would mean running the skill-tree toggle and skill keys with no player too, or rearranging the tick method, and it changes behaviour well beyond the jump logic. The other is to reset in `onClientTick` itself, right where the early return already sits. I take the second. The early return stays. Before returning, the double-jump state is cleared and the remembered player is forgotten. On ticks with a player, I compare `mc.f_91074_` by reference against a remembered `net.minecraft.client.player.LocalPlayer`. When they differ, I clear the state and remember the new one before anything else runs. The fully qualified type matches how the file already names classes, so no import is needed.

The existing `resetDoubleJumpClientState` is not enough for these boundaries, because it leaves `wasOnGroundLastTick` alone. That is correct for the invalid-state branch, which sets the flag from the current player right after clearing. It is wrong when the previous tick belonged to no player or to another one. So I add a second reset that calls the first and also sets `wasOnGroundLastTick` to false. I leave the existing method untouched so the invalid-state path behaves exactly as before.

False is the right baseline. With `wasOnGroundLastTick` false, the first tick of a new player can never count as a takeoff. It only records whether that player is on the ground. If the player spawns standing, the next tick that sees them airborne is a real takeoff and is judged by the normal three-tick rule. If they spawn falling, no takeoff is seen until they land and leave the ground again, and that is what should happen. The only thing lost is a takeoff on the very first tick a player exists, which cannot be a jump the user started in that life anyway.

The dead null branch in `handleDoubleJump` stays as a guard. It now calls the fuller reset, so that if the helper is ever reached without a player it leaves the same clean state as `onClientTick` does. I also note the baseline behaviour next to the takeoff check. That comment already explains the sentinel arithmetic, and the reader should know why the first tick after a reset cannot arm.

The remembered player is also cleared on every tick without one. That avoids holding the old player object in a static field for the whole time the user sits in menus. It also means that rejoining always counts as a player change, even if the reset on the null ticks already did the work. Running the reset on every null tick costs four or five field writes and keeps the branch free of conditions.

After the change, the earlier sequence runs differently. While there is no player, every tick sets `lastJumpClickTick` and `armSourceClickTick` to Integer.MIN_VALUE, `armedThisAir` to false and `wasOnGroundLastTick` to false. At clientTicks 502 the new player is seen for the first time, so the state is reset again and the player is remembered. The takeoff test fails because `wasOnGroundLastTick` is false, and the flag becomes the player's real ground state. The jump press at 503 finds `armedThisAir` false, so no packet is sent. A normal jump inside one world is unaffected. For a press at 800 on the takeoff tick, `armSourceClickTick` is 800, and a press at 806 in the air still sends one packet, because the player object has not changed and no reset happens between those ticks.

The rest of the tick stays as it is. `clientTicks` still only advances with a player present, so its comment is still accurate. The cooldown ticking, the skill-tree toggle and the nine `handleSkillKey` calls run in the same order with the same slots. No packet class or channel use changes. The server sees the same `UseDoubleJumpPacket` and `UseSkillPacket` traffic, minus the spurious double jump after a rejoin. The header comment describes the double-jump state as kept across ticks, so I extend it to say when that state is thrown away.

A test would drive the static handler with a fake player source across a world change. Record a jump click with the player on the ground, tick with no player, then tick with a new airborne player and press jump. No double-jump packet should be sent. A second case swaps the player instance between two ticks with no null tick in between and checks the same thing. A third case checks that an ordinary takeoff-then-press within one player still sends exactly one packet. That confirms the reset does not fire on ticks where the same instance is present.

One edge I checked is the invalid-state branch running on the very first tick of a new player, for example when the level-loading screen is still up. The identity reset runs first and sets the ground flag to false. The invalid-state branch then records the real ground state of the new player, so the baseline is correct either way. Another edge is a player object replaced while airborne with a double jump already sent. That flag is cleared by the reset, but the new player cannot arm without a fresh takeoff, so clearing it cannot allow a second packet in the same airtime.

@@ -4,7 +4,9 @@
  * toggles the skill tree screen, runs double-jump detection, then sends one UseSkillPacket per
  * click of the nine skill keys, with slots 0 through 8. The double-jump logic keeps its state in
  * static fields across ticks: a jump click within three ticks of leaving the ground arms it, and a
- * later click while still airborne sends at most one UseDoubleJumpPacket per airtime.
+ * later click while still airborne sends at most one UseDoubleJumpPacket per airtime. That state
+ * is thrown away whenever the local player goes away or is replaced by a new instance, so nothing
+ * armed or clicked in one world or life carries into the next.
  */
 package com.drameno.nextlvl.client.key;
 
@@ -30,7 +32,16 @@
     private static int armSourceClickTick = Integer.MIN_VALUE;
     private static boolean armedThisAir = false;
     private static boolean doubleJumpSentThisAir = false;
+    /**
+     * Ground state of the tracked player on the previous tick. False after a full reset, so the
+     * first tick of a new player only records its state and can never count as a takeoff.
+     */
     private static boolean wasOnGroundLastTick = false;
+    /**
+     * The player instance the double-jump state belongs to; compared by reference so a respawn or
+     * dimension change, which builds a new player, starts from clean state.
+     */
+    private static net.minecraft.client.player.LocalPlayer trackedPlayer = null;
 
     private ClientKeyHandler() {}
 
@@ -41,7 +52,20 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // Nothing below runs without a player, so the double-jump state has to be dropped
+            // here; otherwise a recent click and the last ground flag would survive into the
+            // next world while clientTicks stands still.
+            resetAllDoubleJumpState();
+            trackedPlayer = null;
+            return;
+        }
+        if (mc.f_91074_ != trackedPlayer) {
+            // A different player object must not be compared against the ground flag or the
+            // clicks recorded for the previous one.
+            resetAllDoubleJumpState();
+            trackedPlayer = mc.f_91074_;
+        }
         clientTicks++;
         com.drameno.nextlvl.skill.client.ClientSkillBarData.tickCooldowns();
 
@@ -69,7 +93,7 @@
 
     private static void handleDoubleJump(Minecraft mc) {
         if (mc.f_91074_ == null) {
-            resetDoubleJumpClientState();
+            resetAllDoubleJumpState();
             return;
         }
 
@@ -106,7 +130,9 @@
             doubleJumpSentThisAir = false;
         }
 
-        // Leaving the ground only arms the double jump if a jump was pressed within the last few ticks
+        // Leaving the ground only arms the double jump if a jump was pressed within the last few ticks.
+        // After a full reset wasOnGroundLastTick is false, so the first tick of a new player never
+        // takes this branch.
         if (!onGround && wasOnGroundLastTick) {
             // The sentinel check is needed because clientTicks minus Integer.MIN_VALUE overflows
             // to a negative value, which would pass the <= 3 test. For example, a click at tick
@@ -145,6 +171,16 @@
     }
 
     /**
+     * Clears everything resetDoubleJumpClientState clears and also the ground flag, for ticks where
+     * the previous tick belonged to no player or to a different one and its ground state means
+     * nothing for the current player.
+     */
+    private static void resetAllDoubleJumpState() {
+        resetDoubleJumpClientState();
+        wasOnGroundLastTick = false;
+    }
+
+    /**
      * Sends one packet per click, so presses that pile up within a tick each reach the server with
      * the same slot index.
      */
